The example is fixed to English and to its built-in sample sentence. The only way to try the checker on another language or on one's own writing is to edit the source or paste text in by hand. It should take the language and, optionally, a text file to check from the command line, with English and the sample text as defaults when they are left out. It should also be able to load another text file while running. The spell-check button has to use the same language as the as-you-type checking, and a file that cannot be read should give a clear message instead of failing silently.

Today the window hardcodes the language string "en" in two places: the call to JSpellDialog.enableAutoCheck(area, "en") and the call to JSpellDialog.check(area, "en") in the first button's listener. The text area always starts with the same two lines of sample text. The header comment and the class javadoc both describe exactly that: an "en" checker, run from a folder holding en.cdi. So this example can only ever show English checking of a canned sentence. For something meant to be run by people evaluating the library, that is a real gap. Someone with a German dictionary, or with a document of their own, has to edit and rerun the source.

I want the language to come from the first command-line argument and a file to check from the second. Both are optional, so running with no arguments behaves as it does now. I also want an "Open..." button that loads another text file into the area while the window is up. The file-loading piece belongs to the same purpose: letting the example check the user's text in the user's language rather than a fixed demo.

Arguments are only available in main, and the window is built in show() on the event thread. So main works out a final language (args[0], or "en" when there are no arguments) and a final File (args[1], or null). It hands both to show through the existing anonymous Runnable. show takes them as parameters. language has to be final because the spell-check button's anonymous listener now captures it, next to frame and area. file does not need to be final since no listener uses it.

I considered a language combo box in the window. That would need a way to switch the auto-check of an area from one language to another. The only operations this code uses are enableAutoCheck, check, showAutoCheckMenu and JTextAutoSpellCheck.get(area).getSpellControl(). Calling enableAutoCheck a second time on the same area might attach a second checker rather than replace the first, so I would be guessing. Choosing the language once, at start-up, sidesteps that. It also matches how the dictionary file is found, which is by name in the working folder. Putting the language in the frame title, "Spell-check example (de)" for example, tells the user which dictionary is in play.

The loading itself goes into one small static helper used both at start-up and by the button. It reads the whole file with Files.readAllBytes and decodes it as UTF-8. It replaces the area's text and puts the caret at position 0, so a long document opens at its top rather than at its end. I fix the charset instead of using the platform default so the result does not change from machine to machine, and the javadoc says the file should be UTF-8. new String(bytes, UTF_8) replaces malformed bytes with replacement characters rather than throwing, so a file in another encoding still loads, just with odd characters.

Errors: a missing or unreadable file gives an IOException, for instance NoSuchFileException for a bad path. The helper catches it and shows an error dialog over the frame with the file and the exception's message. It then returns without touching the area. At start-up that means the sample text stays. From the button it means whatever the user had stays. The helper does not catch the runtime InvalidPathException from a syntactically impossible path. That is rare for a demo and would show up plainly on the console.

Order matters at start-up. The command-line file is loaded right after the area is configured and before enableAutoCheck runs, so the checker's first pass covers the loaded text rather than the sample. For the Open button the checker is already attached. area.setText fires ordinary document remove and insert events, and the as-you-type checker probably listens to those and rechecks, just as it does for typing or pasting. That still has to be checked against the checker's behaviour, but nothing in this example depends on it beyond the underlines showing up.

The JFileChooser is created once in show and captured by the listener, rather than being created on each click. That way it reopens in the folder last used, which matters when checking several files in one place. The Open button goes between "Check spelling..." and "Options...", keeping the two dialogs that act on the spell control together at the end. The existing comment about reusing the button variable moves up to the first reuse, which is now the Open button, so it stays true.

The comments have to follow. The block comment at the top now describes the language argument with its "en" default, the optional file replacing the sample text, and the second button loading another file. It also notes that the spell-check dialog uses the same language as auto-check. The class javadoc now shows the optional arguments in the run line and says the folder must hold the chosen language's dictionary, en.cdi for the default.

Two examples. With no arguments, the present code titles the window "Spell-check example", uses "en" for both auto-check and the dialog, and shows the sample text. The new code does the same except that the title reads "Spell-check example (en)". With the arguments "de notes.txt", the present code ignores them entirely. The new code passes "de" to enableAutoCheck and to check, titles the window "Spell-check example (de)", and fills the area with the UTF-8 contents of notes.txt with the caret at its start. If notes.txt does not exist, the user sees "Cannot read notes.txt:" followed by the exception message, and the sample text is checked in "de" instead.

Nothing outside this example calls into it, so changing show's signature from no parameters to two is safe. main keeps its signature. The Options and Dictionaries buttons are unchanged, and they still look up the spell control through JTextAutoSpellCheck.get(area). They now operate on a control for whatever language was chosen.

A test, even a manual one, should pin down several things. No arguments must still give English and the sample text. A language argument must reach both the auto-check and the dialog. A file argument must replace the sample text before the first check. An unreadable file must leave the area's text as it was and show the error. Loading through the button must put the caret at 0 and leave the chooser in the last folder.

@@ -1,9 +1,12 @@
 /*
- * Builds a window whose text area is spell-checked as the user types, using the "en" language. A
- * right click on the area opens the checker's menu at the mouse position. The first button runs
- * the spell-check dialog over the whole area. The other two open the options dialog and the
- * dictionary editor on the spell control that JTextAutoSpellCheck.get(area) returns for the area.
- * The window is built on the Swing event thread, and closing it ends the program.
+ * Builds a window whose text area is spell-checked as the user types, in the language named by the
+ * first command-line argument ("en" when there is none). When a second argument is given, the
+ * text file it names is loaded into the area in place of the sample text. A right click on the
+ * area opens the checker's menu at the mouse position. The first button runs the spell-check
+ * dialog over the whole area in the same language, and the second loads another text file. The
+ * other two open the options dialog and the dictionary editor on the spell control that
+ * JTextAutoSpellCheck.get(area) returns for the area. The window is built on the Swing event
+ * thread, and closing it ends the program.
  */
 import com.obdelio.spellcheck.ui.JSpellDialog;
 import com.obdelio.spellcheck.ui.JSpellDictEdit;
@@ -15,37 +18,47 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
-* Example: a text area checked as you type, with a spell-check dialog, the
-* options dialog and the dictionary editor. Run it from a folder holding
-* en.cdi:
-*   java -cp target/classes examples/SpellCheckExample.java
+* Example: a text area checked as you type, with a spell-check dialog, a
+* way to load a text file, the options dialog and the dictionary editor.
+* The optional arguments are a language and a UTF-8 text file to check. Run
+* it from a folder holding the language's dictionary, en.cdi for the default:
+*   java -cp target/classes examples/SpellCheckExample.java [language [file]]
 */
 public class SpellCheckExample
 {
     public static void main(String[] args)
     {
+        // The language defaults to "en", and without a file the sample text is shown.
+        final String language = args.length > 0 ? args[0] : "en";
+        final File file = args.length > 1 ? new File(args[1]) : null;
         // Swing components must be created and shown on the event dispatch thread, so the window
         // is built there rather than on the main thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                show();
+                show(language, file);
             }
         });
     }
 
-    static void show()
+    static void show(final String language, File file)
     {
-        // Final so that the anonymous listeners below can use the frame and the area.
-        final JFrame frame = new JFrame("Spell-check example");
+        // Final so that the anonymous listeners below can use the frame, the area and the language.
+        final JFrame frame = new JFrame("Spell-check example (" + language + ")");
         // The sample text holds misspelt and repeated words, so there is something to flag at
         // once; the area is 10 rows by 50 columns.
         final JTextArea area = new JTextArea(
@@ -53,9 +66,14 @@
             10, 50);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
+        // A file named on the command line replaces the sample text; it is read before auto-check
+        // is enabled so that the first check already covers it. If it cannot be read, the sample
+        // text stays.
+        if (file != null)
+            load(frame, area, file);
 
         frame.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
-        JSpellDialog.enableAutoCheck(area, "en");
+        JSpellDialog.enableAutoCheck(area, language);
 
         // Right click (the popup trigger) on an underlined word: suggestions and more.
         area.addMouseListener(new MouseAdapter() {
@@ -73,12 +91,23 @@
         JButton button = new JButton("Check spelling...");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JSpellDialog.check(area, "en");
+                JSpellDialog.check(area, language);
             }
         });
         buttons.add(button);
 
+        // One chooser for the whole session, so it reopens in the folder last used.
+        final JFileChooser chooser = new JFileChooser();
         // The button variable is reused; each listener already added stays with its own button.
+        button = new JButton("Open...");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+                    load(frame, area, chooser.getSelectedFile());
+            }
+        });
+        buttons.add(button);
+
         button = new JButton("Options...");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -104,4 +133,23 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Replaces the area's text with the UTF-8 contents of a file and puts the caret at the start.
+     * When the file cannot be read, an error message is shown over the frame and the area keeps
+     * its text.
+     */
+    static void load(JFrame frame, JTextArea area, File file)
+    {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(frame, "Cannot read " + file + ":\n" + ex.getMessage(),
+                "Spell-check example", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        area.setText(text);
+        area.setCaretPosition(0);
+    }
 }
